The row check for the dissociation constant table decides and reports in one negated condition, which needs a worked boolean example in a comment to be understood. Make the rule for an acceptable row readable at a glance, with exactly the same rows reported as today.

applyToBlock takes a table row, computes completeness flags for it and then reports the row when the remark is incomplete and at least one of pKa and Temp is incomplete. The comment above that condition states the rule the other way round, as what makes a row pass, so a reader has to negate one to compare it with the other. That mismatch is why the comment ends up evaluating !false && (false || true) by hand. The logic is right; its phrasing is the problem.

I want the code to say what the comment says: a row is acceptable if RemarksOnResults is complete, or if pKa and Temp are both complete with units. By De Morgan, the present condition is exactly the negation of that. I could flip the expression in place with another local, but the method would still mix the domain rule with the act of reporting. A small private predicate holding the rule, with applyToBlock reporting when it is false, separates the two and gives the rule a natural place for its description. The worked example then has no purpose and can go.

Take a row with pKa complete, Temp blank and no remark. Today the condition is true && (false || true), which is true, so the row is reported. With the predicate it is false || (true && false), which is false, and applyToBlock reports the row. Once a remark is filled in, the present condition becomes false && (false || true), so nothing is reported; the predicate gives true || (true && false), and again nothing is reported.

The signature of applyToBlock stays as it is, as do the reported row and the ID passed with it. The flags are still computed up front, so the field checks run as before. A test should pin down all eight combinations of the three flags: only the three with no remark and an incomplete pKa, Temp or both should produce a report, one per row.

@@ -74,6 +74,16 @@
   }
 
   protected void applyToBlock(GenericBlock row) {
+    if (!hasResultsOrRemark(row)) {
+      context.report(row, ID);
+    }
+  }
+
+  /**
+   * A row passes if RemarksOnResults is complete, or if both pKa and Temp are complete with
+   * units.
+   */
+  private boolean hasResultsOrRemark(GenericBlock row) {
 
     PhysicalQuantityRangeField pka = row.field(PhysicalQuantityRangeField.class, "pka");
     PhysicalQuantityField temp = row.field(PhysicalQuantityField.class, "Temp");
@@ -84,12 +94,6 @@
     boolean isCompleteTemp = FieldUtilsV8.isCompleteWithUnit(temp);
     boolean isCompleteRemarks = FieldUtilsV8.isComplete(remark);
 
-    // A row passes if RemarksOnResults is complete, or if both pKa and Temp are complete with
-    // units. For example, pKa with unit, Temp blank and no remark gives !false && (false || true)
-    // = true, so the row is reported. Adding a remark makes the first term false and clears it.
-    if (!isCompleteRemarks &&
-            (!isCompletePka || !isCompleteTemp)) {
-      context.report(row, ID);
-    }
+    return isCompleteRemarks || (isCompletePka && isCompleteTemp);
   }
 }
